Loading a reward's detail promises a result object, but an exception raised during the load ends the stream with onError instead. Callers should receive these failures as an error result carrying the original exception, so that they have only one failure path to handle.

The return type of load is Observable<DataResult<ItemWithMeta>>, which suggests that a failure arrives as a value. However, the chain goes from fetchConfig().take(1).flatMap straight to subscribeOn, with no error operator at its end. If the config stream signals onError, or something throws inside the flatMap lambda, the subscriber gets onError and no DataResult. RewardDetailRepositoryImpl returns load(itemRequest) directly, so that signal passes through it too. A subscriber that only inspects the result probably has no handler for it.

I want one onErrorReturn after flatMap, because there it covers the config stream, the lambda body and the inner Observable together. A try/catch inside the lambda would miss asynchronous errors and a failing config stream. Keeping the operator before subscribeOn leaves the scheduling as it is. The throwable needs a small conversion, since ErrorResult probably accepts only an Exception. An Exception goes through untouched, so its type and message survive, and any other Throwable becomes the cause of a new Exception.

Suppose the config stream fails with IOException("timeout"). Today the subscriber gets onError with that exception. With the new operator it gets one ErrorResult holding the same IOException instance, followed by onComplete. If the lambda throws AssertionError("bad"), today that also arrives as onError. Afterwards it is an ErrorResult whose exception has the message "Reward detail failed to load" and the AssertionError as its cause.

Some limits remain. RxJava rethrows fatal errors such as VirtualMachineError when an operator's function throws them, and that should stay so. An exception thrown by the fetchConfig() call itself, before any stream exists, still reaches the caller of load directly. If the inner Observable emits a result and then fails, the subscriber sees that result first and the ErrorResult second. Tests should pin down a failing config stream, an exception thrown inside the lambda and a Throwable that is not an Exception, each time checking for one ErrorResult, completion and no onError.

@@ -35,6 +35,9 @@
     /**
      * Only the first config is used (take(1)), so a later config does not trigger another request.
      * The chain is subscribed on the background scheduler.
+     *
+     * An exception raised while the chain runs, for example by the config stream or while the
+     * response is mapped, also arrives as an ErrorResult item, and the stream then completes.
      */
     fun load(itemRequest: ItemRequest): Observable<DataResult<ItemWithMeta>> =
         dorsaRelConfigGateway.fetchConfig().take(1).flatMap { config ->
@@ -54,7 +57,19 @@
                         }
                     }
             }
-        }.subscribeOn(backgroundScheduler)
+        }
+            // Placed after flatMap so that it covers the config stream, the request and the mapping.
+            .onErrorReturn { throwable -> toErrorResult(throwable) }
+            .subscribeOn(backgroundScheduler)
+
+    /**
+     * Turns a throwable that ended the chain into an ErrorResult. An Exception is passed on as it
+     * is; any other Throwable becomes the cause of a new Exception.
+     */
+    private fun toErrorResult(throwable: Throwable): DataResult<ItemWithMeta> {
+        val exception = throwable as? Exception ?: Exception("Reward detail failed to load", throwable)
+        return DataResult.ErrorResult(exception)
+    }
 
     /**
      * The request is a HIGH priority GET with no headers, typed to RewardDetailFeedResponse, which
